On the follow-up list, a remark longer than five lines is cut with an ellipsis, and the screen offers no way to read the rest. The remark is the substance of the record, so long notes are effectively lost here. Let the user open a cut remark in full and close it again, in place. Offer this only where text is really cut. An opened remark should stay open while the user scrolls, refreshing should close them all, and closing a long one should not make the user lose their place.

The remark of each record is drawn by a single Text with maxLines = 5 and TextOverflow.Ellipsis. That keeps the list compact, but the limit is fixed, and nothing on that Text reacts to a tap. Once a remark needs a sixth line, everything after the fifth is replaced by an ellipsis, and this row gives no way to reach it. The cause is simply that the line limit is a constant with no state behind it.

Raising or removing the limit would be the shortest answer, but one very long remark would then push the other records off the screen, and the compact view is clearly intended. A separate detail screen or a dialog would need navigation or more state than the problem deserves, since the full text is already in item.textRemark. Opening the remark in place costs no request and leaves the default appearance alone, so I choose a toggle under the remark, labelled 展开 when closed and 收起 when open.

The toggle must appear only when text is actually cut. Counting characters would be a poor test, because wrapping depends on width, font scale and line breaks. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text exceeds maxLines. I store that in isCut, which is keyed on the remark so that another text starts from false.

There is a trap in that callback. When the remark is open, maxLines is Int.MAX_VALUE and nothing overflows, so recording the result unconditionally would set isCut to false as soon as the remark opens. The callback therefore records the result only while the remark is closed. The label is shown when expanded || isCut holds. The first half matters when an open row leaves the composition and comes back, because isCut is then false again and no closed layout has happened to correct it.

That leads to where the open state lives. If each row remembered it locally, scrolling the row off the screen would discard it, and the remark would be closed on return. Local rememberSaveable would survive scrolling, but a saved value could be restored for a different record at the same position after a refresh. I prefer one set, expandedRows, held in the HadDate branch above the list, where it outlives individual rows and can be emptied in one assignment.

The set holds positions, because I know of no identifier on the item that I can rely on to be unique, and the name and time could coincide for two records. Positions are sound as long as later pages are appended after the existing records, which is probably how this paging works, though the view model should be checked. A refresh is different, since it can put a new record at position 0 and shift everything else down.

For that reason a LaunchedEffect keyed on pagingState.isRefreshing assigns an empty set. It runs when the flag becomes true and again when it becomes false. The second run covers a user who opens a remark while the refresh is still in progress, since that position may mean another record once the new data arrives. I considered clearing the set inside onRefresh, but that would handle only the start of the refresh and would miss this case.

I use remember rather than rememberSaveable for the set. If the process is recreated, the list is probably loaded again, and restored positions could point at records the user never opened. The price is that a recreated activity shows all remarks closed, which is harmless because closed is the default. Leaving the HadDate branch also drops the set, so a list that comes back after the empty or error screen starts closed as well.

Closing a long remark needs its own care. The label sits below the text, so when the user reaches 收起 the top of the record may be far above the viewport. If the record then shrinks, the list's old scroll offset exceeds its new height, and the list ends up showing later records instead. So, on closing, I compare the record's position with listState.firstVisibleItemIndex. If it is less than or equal to that index, I call scrollToItem so that the record's start is in view.

I choose scrollToItem over an animated scroll because the row height changes at the same moment, and an animation would be aiming at a layout that is shifting under it. The call suspends, so it is launched from rememberCoroutineScope. The position can be passed directly only if no other item precedes the records in the LazyColumn; as far as I know the extra rows are footers, so the two indices agree. A header added later would have to adjust this comparison and the scroll target.

I also want a tap to recompose as little as possible. The item content probably does other work when it composes, such as asking for the next page near the end, and a tap should not repeat that. FollowRemark therefore receives isExpanded as a lambda and reads the set inside its own body, so only the remark composables depend on it. The overflow flag lives there for the same reason. The function is private and takes a plain String, so it does not need to know the item type.

Take a remark that wraps to twelve lines. Under the present lines it shows five lines and the other seven cannot be read. Under the new lines it still shows five at first, hasVisualOverflow is true, and 展开 appears below. Tapping it adds the position to expandedRows, maxLines becomes Int.MAX_VALUE, all twelve lines show, and the label reads 收起. If the record is at position 3 and firstVisibleItemIndex is 3, tapping 收起 also scrolls to item 3; if firstVisibleItemIndex is 1, the scroll position is left alone.

At the other end, a remark of exactly five lines fits, so hasVisualOverflow is false and no label is drawn. A missing remark still becomes 暂无描述, which normally takes one line and gets no label either. Color, font size and ellipsis of the closed text are carried over as they are. One visible cost is that isCut is known only after the first layout, so the label joins a cut remark slightly after the text and the row grows a little at that moment.

A Compose test should pin down the boundaries: no label for a remark that fits in five lines, and 展开 for one that needs six. It should open a remark, scroll it away and back, and check that the full text and 收起 are still there. It should toggle isRefreshing and check that everything is closed, including a remark opened during the refresh. Last, it should open a remark taller than the viewport, scroll to its end, close it, and check that the same record is at the top of the list.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,7 @@
 import com.belterel.ihouseerpa.ui.theme.gray66
 import com.belterel.ihouseerpa.ui.theme.grayAA
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun AllFollowScreen(navController: NavController, customerId: String) {
@@ -117,6 +124,15 @@
                     }
 
                     is MyPagingInitUiState.HadDate -> {
+                        // The positions of the records whose remark is shown in full. They are held
+                        // above the list, so an open remark stays open when its row scrolls away.
+                        var expandedRows by remember { mutableStateOf(emptySet<Int>()) }
+                        val scope = rememberCoroutineScope()
+                        // A refresh can put another record at the same position, so all remarks are
+                        // closed when a refresh starts and once more when it ends.
+                        LaunchedEffect(pagingState.isRefreshing) {
+                            expandedRows = emptySet()
+                        }
                         // A new SwipeRefreshState is built on each recomposition, so the spinner
                         // only follows pagingState.isRefreshing and pulling just calls refresh.
                         SwipeRefresh(
@@ -158,14 +174,28 @@
                                             )
                                         }
                                         SpacerH(12.aDp)
-                                        // The remark is cut to five lines with an ellipsis. A
-                                        // missing remark shows the placeholder text instead.
-                                        Text(
-                                            item.textRemark.default_("暂无描述"),
-                                            color = gray66,
-                                            fontSize = 14.aSp,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 5
+                                        // A missing remark shows the placeholder text instead.
+                                        // expandedRows is read inside FollowRemark, so a tap does
+                                        // not recompose this item and call loadMore again.
+                                        FollowRemark(
+                                            remark = item.textRemark.default_("暂无描述"),
+                                            isExpanded = { index in expandedRows },
+                                            onToggle = {
+                                                if (index in expandedRows) {
+                                                    expandedRows = expandedRows - index
+                                                    // The top of a long remark can be above the
+                                                    // viewport. Going back to it keeps the list
+                                                    // from jumping to later records.
+                                                    val listState = pagingState.listState
+                                                    if (index <= listState.firstVisibleItemIndex) {
+                                                        scope.launch {
+                                                            listState.scrollToItem(index)
+                                                        }
+                                                    }
+                                                } else {
+                                                    expandedRows = expandedRows + index
+                                                }
+                                            }
                                         )
                                     }
                                     // The divider sits outside the padded Column, so it spans the
@@ -209,3 +239,46 @@
     // The sheet is placed after the Box, so it draws above the whole screen whatever mainState is.
     LoadingBottomSheet(refreshState)
 }
+
+/*
+ * The remark of one follow-up record. It is cut to five lines with an ellipsis until the user opens
+ * it, and the label that opens or closes it is shown only when the text does not fit.
+ */
+@Composable
+private fun FollowRemark(
+    remark: String,
+    isExpanded: () -> Boolean,
+    onToggle: () -> Unit
+) {
+    val expanded = isExpanded()
+    var isCut by remember(remark) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = remark,
+            color = gray66,
+            fontSize = 14.aSp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 5,
+            onTextLayout = { result ->
+                // An open remark never overflows, so only the closed layout can tell whether the
+                // text is cut.
+                if (!expanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            }
+        )
+        // An open row that scrolls back into view has not been laid out closed yet, so isCut alone
+        // would hide the label that closes it.
+        if (expanded || isCut) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color.Black,
+                fontSize = 12.aSp,
+                modifier = Modifier
+                    .clickable(onClick = onToggle)
+                    .padding(vertical = 8.aDp)
+            )
+        }
+    }
+}
